`serializerForClass` and `typeSerializers` are harder to follow than what they do. The first sends unmatched classes through a nested `when` that yields null, only for an elvis at the far end to replace that null. It also wraps every argument serializer in a second pair of parentheses. The second writes out the same list-building loop twice, once per value of `failOnMissing`. Make each decision readable where it is taken, and build the list in one place. Every input must keep its present result, null or exception, including the failure on a too-short serializer list.

In `serializerForClass` a `when` on `rootClass` picks a serializer for the builtin classes, and its `else` opens another `when` with only two outcomes: an array gets `C0_2`, anything else gets null. That null never leaves the function as such. The elvis after the closing brace catches it at once and calls `s0_2.a` with the class and all argument serializers. So null is used as an internal signal meaning "not builtin, not an array", and a reader has to connect two distant places to see it.

The comment at the top of the body exists mainly to explain that signal. It has to argue that constructor calls never yield null, so that the elvis only concerns unmatched non-array classes. If the fallback sits in the branch that needs it, that argument is no longer necessary. The comment can simply say which classes are handled in which order.

I therefore want a single `else` holding an `if` on `rootClass.java.isArray`, with `C0_2` on one side and the `s0_2.a` call on the other. The result can still be null, because `s0_2.a` may return null and the declared return type allows it. Since no builtin branch or array branch produces null, the fallback is reached for exactly the same classes as before. I considered moving the builtin table into its own function that returns null for unmatched classes, but that would only give the same null signal a name.

Take `rootClass` as a plain class that is neither builtin nor an array, with an empty `serializers` list. Today the outer `when` falls to `else`, `isArray` is false, the inner `when` gives null, and the elvis calls `s0_2.a` with the class and no varargs. Afterwards `isArray` is false and the same call is made directly. For `Array<String>` with String's serializer at index 0 and the lambda returning `String::class`, both forms construct `C0_2` from `String::class` and that serializer, and neither goes on to `s0_2.a`.

The branches themselves carry doubled parentheses, as in `f_2((serializers[0]))`, which suggest a cast or a grouping that is not there. Once they are gone, each branch fits on one line with its class list, and the mapping from class to serializer reads as a table. The class lists, their order and the indices stay as they are. A `Map` with a key serializer K and a value serializer V still gives `Y_2(K, V)`, and `Triple` still reads indices 0, 1 and 2.

It is tempting to go further and read `serializers[0]` once before the `when`, since nearly every branch uses it. That would be wrong. A class without type arguments would arrive with an empty list and throw `IndexOutOfBoundsException` before it ever reached `s0_2.a`. Reading the index inside each branch keeps that exception where it is now: on a branch that needs an element the list does not have, such as `List::class` with an empty list.

In the array branch the order of evaluation also matters. The lambda is called first, its result is cast to `KClass<Any>`, and only then is index 0 read. A classifier that is not a `KClass` therefore fails on the cast even if the list is also empty. I keep the two arguments in that order, and the remark about the failing cast stays next to the call it describes. The unchecked cast remains as well, so the suppression on the function is still needed.

`typeSerializers` has the second duplication. Both sides of its `if` call `mapTo` on `typeArguments` with an `ArrayList` sized from `typeArguments.size`, and they differ only in how one argument is resolved. I would build the list once and choose inside the lambda: `serializerForType` when `failOnMissing` is set, otherwise `lookupSerializer` with false and an early exit on null. `failOnMissing` is then tested per argument, which costs nothing worth avoiding. Testing the flag positively also removes the negated condition at the top.

The non-local return is the delicate part. `mapTo` is inline, so `return null` inside the lambda leaves `typeSerializers` itself, in the new shape as in the old. With two arguments where the second has no serializer and `failOnMissing` is false, the first is resolved and added, the second lookup gives null, and the function returns null without the partial list. With `failOnMissing` true, the second argument goes through `serializerForType`, which throws. An empty argument list gives an empty `ArrayList` for both flag values, before and after.

Tests should pin down the results rather than the shape. For `serializerForClass` I would cover one class from each builtin branch, an array, an ordinary class with an empty list, and `List::class` with an empty list, which must throw `IndexOutOfBoundsException`. For `typeSerializers` I would cover a missing second argument under both flag values, plus the empty list. The signatures stay as they are, so callers need no change.

@@ -31,38 +31,30 @@
  */
 @Suppress("UNCHECKED_CAST")
 internal fun serializerForClass(rootClass: KClass<Any>, serializers: ArrayList<KSerializer<Any?>>, elementClassifierIfArray: () -> KClassifier?): KSerializer<out Any?>? {
-        // Constructor calls never yield null, so the elvis below only catches unmatched non-array
-        // classes, which go to s0_2.a with every argument serializer spread as varargs.
+        // Builtin classes are matched first, then arrays; any other class goes to s0_2.a with every
+        // argument serializer spread as varargs.
         return when (rootClass) {
                 // Indices follow type-argument order; for example, List<String> puts String's
                 // serializer at index 0. A list shorter than a branch reads throws
                 // IndexOutOfBoundsException.
-                Collection::class, List::class, ArrayList::class ->
-                        f_2((serializers[0]))
-                HashSet::class ->
-                        N_2((serializers[0]))
-                Set::class, LinkedHashSet::class ->
-                        a0_2((serializers[0]))
+                Collection::class, List::class, ArrayList::class -> f_2(serializers[0])
+                HashSet::class -> N_2(serializers[0])
+                Set::class, LinkedHashSet::class -> a0_2(serializers[0])
                 // Maps read the key at index 0 and the value at index 1.
-                HashMap::class ->
-                        M_2((serializers[0]), (serializers[1]))
-                Map::class, LinkedHashMap::class ->
-                        Y_2((serializers[0]), (serializers[1]))
-                Map.Entry::class ->
-                        f0_2((serializers[0]), (serializers[1]))
-                Pair::class ->
-                        p0_2((serializers[0]), (serializers[1]))
-                Triple::class ->
-                        L0_2((serializers[0]), (serializers[1]), (serializers[2]))
-                else -> {
-                        when {
+                HashMap::class -> M_2(serializers[0], serializers[1])
+                Map::class, LinkedHashMap::class -> Y_2(serializers[0], serializers[1])
+                Map.Entry::class -> f0_2(serializers[0], serializers[1])
+                Pair::class -> p0_2(serializers[0], serializers[1])
+                Triple::class -> L0_2(serializers[0], serializers[1], serializers[2])
+                else ->
+                        if (rootClass.java.isArray) {
                                 // The caller's lambda gives the first type argument's classifier;
                                 // a classifier that is not a KClass fails this cast.
-                                rootClass.java.isArray -> C0_2(elementClassifierIfArray() as KClass<Any>, (serializers[0]))
-                                else -> null
+                                C0_2(elementClassifierIfArray() as KClass<Any>, serializers[0])
+                        } else {
+                                s0_2.a(rootClass, *serializers.toTypedArray())
                         }
-                }
-        } ?: s0_2.a(rootClass, *serializers.toTypedArray())
+        }
 }
 
 /**
@@ -82,13 +74,15 @@
  * one of them has no serializer; with it set, a missing serializer throws.
  */
 internal fun typeSerializers(module: SerializersModule, typeArguments: List<KType>, failOnMissing: Boolean): ArrayList<KSerializer<Any?>>? {
-        return if (!failOnMissing) {
-                // This `return null` exits typeSerializers itself, so the partly built list is
-                // dropped at the first missing argument.
-                typeArguments.mapTo(ArrayList(typeArguments.size)) { SerializerLookup.lookupSerializer(module, it, false) ?: return null }
-        } else {
-                // serializerForType passes failOnMissing true again, so every nesting level throws
-                // the same way.
-                typeArguments.mapTo(ArrayList(typeArguments.size)) { serializerForType(module, it) }
+        return typeArguments.mapTo(ArrayList(typeArguments.size)) {
+                if (failOnMissing) {
+                        // serializerForType passes failOnMissing true again, so every nesting level
+                        // throws the same way.
+                        serializerForType(module, it)
+                } else {
+                        // This `return null` exits typeSerializers itself, so the partly built list
+                        // is dropped at the first missing argument.
+                        SerializerLookup.lookupSerializer(module, it, false) ?: return null
+                }
         }
 }
